Rows in the received-order list can show details that belong to a different order. Rows are recycled. If an order's dispatch status matches none of the labels the row knows, the status text from the previously shown order stays on screen. If an order's orderFlag is not one of the known same-city or DM codes, the icon, time, status and the jump button's click handler from the old row remain. Tapping that button then opens the step screen for the wrong order. Every row should show only its own order's data. A row of an unrecognised kind should show no stale details and offer no jump button.

The adapter reuses row views through a ViewHolder. In getView only a few things are reset on every pass: the jump button is made visible again before the switch, and after it the addresses are written and the cancel and tag icons are shown or hidden in every case. The rest of the row's state is written only inside loadSameCityUI or loadDmUI. Those are picked by a switch on orderFlag, and that switch has no default branch.

That leaves two gaps. Inside the loaders, the status label is set only when dispatchStatus matches one of the listed codes. In loadDmUI those are 1201, 2801, 2802, 2803 and 2804, and any other value leaves txt_orderListItem_status alone. In loadSameCityUI the chain ends at 1208, with no final else. Take a DM order whose status is 2805, drawn into a view that last showed a DM order in 2801. Today it still reads "待购买". The only case that recovers is 1105, because getView writes "已取消" after the loader returns.

The second gap is worse. If orderFlag is, say, "3809", neither loader runs. The recycled row keeps the previous order's icon, time text and status. The jump button, just made visible, still holds the listener built for the previous order, and that listener captured the old orderId and dispatchStatus. A tap starts OrderStepActivity or DmOrderStepActivity for an order the user is not looking at. That is a real misdirection, not just a cosmetic leftover.

I want each code path to own what it draws. So each loader gets a closing else that clears the status text when nothing matched. A new default case in the switch hands rows of unknown kind to a small method. That method clears the icon with setImageDrawable(null), empties the time and status texts, hides the jump button and drops its listener with setOnClickListener(null). I hide the button rather than point it somewhere, because the adapter has no screen that fits an unknown order kind. Sending it to either step activity would be a guess.

Another way is a reset block at the top of getView that blanks every view before the switch. I prefer the explicit else branches and the default case. They keep the "what is drawn for which state" logic in one place per order kind, the way the file is already organised. The 1208 branch already hides the button inside the loader, so hiding it in the unknown-kind path follows the same pattern.

Edge cases. A cancelled order (1105) of an unknown kind still gets "已取消" and the cancel icon, since that code in getView runs after the switch. The tag icon logic also still runs for it. The "已转派" and "补单" tags likewise still show for such rows. For known kinds the listed statuses are drawn exactly as before. Only previously unmatched statuses change, from a stale label to an empty one. The jump button stays visible for them, as it does today, because the top of getView sets it VISIBLE. A null orderFlag still reaches the switch as before. I leave that alone because it is a separate concern from stale recycled state.

A test should bind two items in turn to the same convertView and check the second item's visible state. First, a DM item with 2801, then a DM item with 2805: the status text must be empty. Second, a same-city item with 1206, then an item with orderFlag "3809": the icon drawable must be null, the time and status empty, the button GONE, and a click on it must start no activity. Third, the same sequence with the second item in 1105 must show "已取消" and the cancel icon.

Concretely, for the "3809" case today the row shows the earlier order's receive time, the ic_send_address icon and "待送达". The button opens OrderStepActivity with the earlier orderID. With the change, the row shows only the addresses, with an empty status and time, and no button. For the 2805 DM case, "待购买" becomes an empty label while the button stays available for DmOrderStepActivity.

@@ -58,7 +58,9 @@
             case "3808":
                 loadDmUI(mHolder, receivedOrderBean);
                 break;
-
+            default:
+                loadUnknownUI(mHolder);
+                break;
         }
 
         mHolder.txt_orderList_sendAddress.setText(receivedOrderBean.senderAddress);
@@ -118,6 +120,8 @@
         } else if ("1208".equals(dispatchStatus)) {
             mHolder.txt_orderListItem_status.setText("已完成");
             mHolder.btn_orderList_jump.setVisibility(View.GONE);
+        } else {
+            mHolder.txt_orderListItem_status.setText("");
         }
 
 
@@ -159,6 +163,8 @@
                 mHolder.txt_orderListItem_status.setText("待购买");
         } else if ("2803".equals(dispatchStatus) || "2804".equals(dispatchStatus)) {
             mHolder.txt_orderListItem_status.setText("送货中");
+        } else {
+            mHolder.txt_orderListItem_status.setText("");
         }
         mHolder.btn_orderList_jump.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +176,20 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 订单列表页面 item：未知类型
+     * 清除复用行中上一个订单留下的内容，并隐藏跳转按钮
+     *
+     * @param mHolder holder
+     */
+    private void loadUnknownUI(ViewHolder mHolder) {
+        mHolder.ic_orderList.setImageDrawable(null);
+        mHolder.txt_orderList_time.setText("");
+        mHolder.txt_orderListItem_status.setText("");
+        mHolder.btn_orderList_jump.setOnClickListener(null);
+        mHolder.btn_orderList_jump.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
